The async state dispatcher treats every load alike. When data that is already on screen is fetched again, the loading handler runs exactly as it does for the first fetch, and the failure handler gets only the exception. A screen therefore cannot keep its content and show a small refresh hint unless it tracks the last value itself.

Let callers optionally handle a repeated load, and the failure of one, separately from the first, and hand those handlers the value that arrived last. Callers who do not opt in must see no difference, and a null value counts as a value.

`AsyncStateDispatcher` holds three callbacks, `loading`, `success` and `failure`, and `onState` picks one of them purely from the type of the `KFuture` it receives. `KFuture.Loading` always calls `loading()`, and `KFuture.Failure` always calls `failure(future.exception)`. Nothing is carried from one call to the next, so the dispatcher cannot know that a value was delivered a moment ago.

That matters on a refresh. Take a dispatcher for a `List<String>` that receives `Loading`, `Success(["a"])`, `Loading` and then `Failure(e)`. Today the handlers run as `loading()`, `success(["a"])`, `loading()`, `failure(e)`. The second `loading()` is indistinguishable from the first, so a handler that swaps the content for a full-page spinner does so again, and the failure handler probably replaces good content with an error page. The only way round it is for each caller to keep its own copy of the last value next to the handlers.

The dispatcher is the right place for that memory, because it already sees every outcome in order. I add two optional handlers, `onReloading`, which receives the last value, and `onReloadFailure`, which receives the exception and the last value. With both set, the same sequence gives `loading()`, `success(["a"])`, then the reloading handler with `["a"]`, then the reload failure handler with `e` and `["a"]`.

I considered giving `onLoading` and `onFailure` overloads that take the value as well. For `onLoading` that is a trap: a bare `onLoading { ... }` lambda fits both `() -> Unit` and a one-parameter function type with an implicit `it`, so existing calls could become ambiguous. Changing the parameter of the existing handler would be worse, since a method reference without parameters would no longer fit. Separate names leave the present signatures alone and make the intent readable where the handlers are set.

The new handlers replace the general ones for a reload rather than running in addition to them. If both ran, the spinner from `onLoading` would still cover the content, which is exactly what the caller wants to avoid. The fallback is decided for each handler on its own. A caller that sets only `onReloading` still gets `onFailure` when the reload fails, and a caller that sets neither gets the same calls with the same arguments as now. That is why the two new fields are nullable and do not start as empty lambdas like the existing three: an empty default would silently swallow reloads for everyone who has not opted in.

Null needs care. `S` has no upper bound, so `AsyncStateDispatcher<String?>` is legal and `Success(null)` is a real result. If I kept the last value as a plain `S?`, a null result would look the same as no result, and the next `Loading` would be taken for a first load. I therefore wrap the value in a tiny private class, `DispatchedValue`, and test the wrapper for null. After `Success(null)`, a `Loading` calls the reloading handler with `null`. It also spares me an unchecked cast from `S?` back to `S`.

The value is remembered before the success handler is called, so the dispatcher is already up to date while that handler runs, and it stays up to date even if the handler throws. A failure does not clear it. After `Success("a")`, `Failure(e)`, `Loading`, the reloading handler still gets `"a"`, because that is still the newest good data. If a load fails before anything succeeded, as in `Loading`, `Failure(e)`, `Loading`, nothing is remembered and the calls remain `loading()`, `failure(e)`, `loading()`. The `else` branch keeps doing nothing: no handler is told about such an outcome, so whatever the caller displays is still the last value, and forgetting it there would be surprising.

The memory belongs to one dispatcher, not to the state it follows. The async state passes each outcome to `dispatcher.onState`, and I expect a single dispatcher to live as long as its observer does, though that still has to be checked. If a new dispatcher is attached while a load is already running, it has not seen a value and treats that load as a first one. That is a reasonable reading for a freshly created screen, which has nothing to preserve. The cost is one extra reference to the latest value for the dispatcher's life, and each new success replaces the previous one.

The comments have to follow. The class comment explains the memory and the fallback, and `onLoading` and `onFailure` each say when the reload variant takes over, since otherwise a reader could not tell why `onLoading` is skipped once `onReloading` is set.

A test can drive `onState` directly and record the calls. It should pin down the four-step sequence with both new handlers set, the same sequence with neither set, and each handler set alone to prove the independent fallback. It should also cover a first load that fails, a reload that follows a failed reload, two successes with different values where the handler must get the second, and a nullable `S` whose loaded value is `null`.

@@ -34,33 +34,81 @@
 
 /**
  * Per-outcome handlers for AsyncState.awaitAsync; each one is optional.
+ *
+ * A dispatcher remembers the last value it was given, so that a reload can be told apart from
+ * the first load. A reload runs onReloading and onReloadFailure where they are set, and falls
+ * back to onLoading and onFailure where they are not.
  */
 class AsyncStateDispatcher<S> {
     private var loading: () -> Unit = {}
     private var success: (S) -> Unit = {}
     private var failure: (Throwable) -> Unit = {}
+    private var reloading: ((S) -> Unit)? = null
+    private var reloadFailure: ((Throwable, S) -> Unit)? = null
 
+    /** The last value that arrived, or null before the first success. */
+    private var last: DispatchedValue<S>? = null
+
+    /** Runs when loading starts, except for a reload that onReloading handles. */
     fun onLoading(block: () -> Unit) {
         loading = block
+    }
+
+    /**
+     * Runs in place of onLoading once a value has arrived; the block gets the last value.
+     */
+    fun onReloading(block: (S) -> Unit) {
+        reloading = block
     }
 
     fun onSuccess(block: (S) -> Unit) {
         success = block
     }
 
+    /** Runs when loading fails, except for a reload that onReloadFailure handles. */
     fun onFailure(block: (Throwable) -> Unit) {
         failure = block
     }
 
+    /**
+     * Runs in place of onFailure once a value has arrived; the block gets the exception and
+     * the last value.
+     */
+    fun onReloadFailure(block: (Throwable, S) -> Unit) {
+        reloadFailure = block
+    }
+
     fun onState(future: KFuture<out S>) {
         when (future) {
-            is KFuture.Loading -> loading()
-            is KFuture.Success -> success(future.value)
-            is KFuture.Failure -> failure(future.exception)
+            is KFuture.Loading -> {
+                val previous = last
+                val handler = reloading
+                if (previous != null && handler != null) {
+                    handler(previous.value)
+                } else {
+                    loading()
+                }
+            }
+            is KFuture.Success -> {
+                last = DispatchedValue(future.value)
+                success(future.value)
+            }
+            is KFuture.Failure -> {
+                val previous = last
+                val handler = reloadFailure
+                if (previous != null && handler != null) {
+                    handler(future.exception, previous.value)
+                } else {
+                    failure(future.exception)
+                }
+            }
             else -> {}
         }
     }
 }
+
+/** Wraps a value that has arrived, so that a null value differs from no value. */
+private class DispatchedValue<S>(val value: S)
 
 /** Where a view model's state objects are kept between instances. */
 enum class StateCacheStrategy {
